A screen response can carry an action of its own, such as asking for a permission when the screen opens. Today that action is silently lost if the response arrives while the guard against repeated taps is still up, so the screen shows but never does what the server asked. A recent tap must not block a screen's own action. Repeated taps must still be dropped, and so must a second screen action that arrives while an earlier screen action holds the guard. Follow-up actions should run without lowering the guard first, and both permission requests should share one implementation.

The cause sits at the top of handleClickAction. Its first statement returns when actionInProgress is true, and only after that check does it raise the guard and go on to do the work. This one method is the entry for three different kinds of action: a tap by the user, a follow-up that a branch chains to, and the action that a screen response carries in its screenConfig. The check makes sense for the first kind only.

For the screen's own action the result is a silent loss. applyScreenResponse passes the action to handleClickAction and then carries on by setting mediaPickerScreen, whatever happened to the action. Nothing records that it was rejected, and nothing tries it again. The comment there even states that the action is dropped when a guard is active.

This can happen in ordinary use, because the guard stays up for half a second after an action starts. If a tap leads to a new response and the response is applied within that half second, the tap that brought the screen in is what blocks the screen's action. On a slower connection the same action runs. A fast connection therefore probably gives the worse behaviour, which is hard to explain to whoever configures the screen on the server.

Take a response whose screen has an ASK_PERMISSION action for one permission that is still denied, say the camera permission, applied 200 ms after a tap. Under the present lines actionInProgress is true, handleClickAction returns, and neither permissionsToRequest nor permissionGranted is written. Under the new lines the action runs, permissionsToRequest holds an array with that one permission, and permissionGranted becomes true. If the same response is applied 800 ms after the tap, the guard is already down and both versions run the action.

The follow-ups show the same confusion from the other side. The review callbacks, the permission branches and the snackbar branch each call setActionInProgress(false) just before they call handleClickAction, only to get past a check that was never meant for them. Each new branch that chains an action has to remember that line, and forgetting it produces another silent loss.

So I separate the check from the work. handleClickAction keeps its name, its signature and its check, and then hands over to a private performAction, which raises the guard and continues with the existing body. Follow-ups call performAction directly. For them the outcome is the same as today: the guard ends up raised, a release is launched, and the action runs. The only difference is that the guard is no longer set to false for a moment in between.

One cheaper fix would be to call setActionInProgress(false) in applyScreenResponse as well, as the other places do. I decide against it because it spreads the workaround further and also removes a limit that is worth keeping. Another option is to hold the screen action until the guard drops. That needs a queue and a rule for what happens when another response arrives in the meantime, and it delays an action that has no reason to wait.

The limit I want to keep concerns screen actions that follow each other. Today, if two responses with the same action are applied within the guard period, the second action is dropped. A screen action that itself causes a new response could otherwise feed itself as fast as the responses come in. Ignoring the guard completely for screen actions would lose that protection.

For this reason the view model has to know who raised the guard. A private boolean, guardRaisedByScreen, is set to false when handleClickAction accepts a tap and to true when performScreenAction accepts a screen action. performScreenAction returns only if the guard is up and this flag is true. With a guard raised by a tap, the screen action runs. With a guard raised by an earlier screen action, it is dropped as before. When the guard is down the flag does not matter, so a stale value does no harm. Follow-ups leave the flag alone, because they belong to whatever started them.

Taps keep their behaviour, since handleClickAction still tests actionInProgress before anything else. That includes taps that arrive just after a screen action, because performAction raises the guard for every kind of action. The permission result handler calls setActionInProgress(false) and then handleClickAction, and this sequence still works because both methods remain public and mean the same thing.

One timing detail stays as it is. Each run of performAction launches its own release, so a screen action that starts 200 ms after a tap can have its guard lowered by the release that belongs to the tap, about 300 ms later. Follow-ups already have this property today. Restarting the release would lengthen the period in which taps are dropped, and that is a separate decision which this task does not ask for.

The permission code needs attention because its follow-up handling exists twice. The storage branch repeats the ASK_PERMISSION logic, as its own comment says: it finds the denied permissions, stores them, and then either raises permissionGranted or runs the positive action. I move this into one requestPermission method that both branches call. It keeps the rule that an empty permissionType counts as a missing one. The storage branch still handles the case without a permission model itself, because there it shows a toast and leaves permissionsToRequest alone. It also has to set pendingPermission to null there, since the present code assigns the null model before it tests it.

Some comments become false and have to change with the code. The file header says that branches clear the guard and call handleClickAction again, the review branch says that each callback clears the guard first, and the comment in applyScreenResponse describes the loss that I am removing. The order inside applyScreenResponse stays the same: the config is tracked, then the screen's action runs, and then mediaPickerScreen is set.

A test should raise the guard through an accepted tap, apply a response whose screen carries an ASK_PERMISSION action with a denied permission, and check that permissionsToRequest and permissionGranted are set. A second test should apply two such responses in a row, with different permissions, and check that the second action is dropped while the guard is up. A third should check that a tap is still ignored right after a screen action. For the shared permission code, it is worth checking that a model whose permissions are all granted runs its positive action from both branches, and that a storage request without a model shows the toast and leaves pendingPermission null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a server-driven media picker screen and carries out the click actions that
- * screen sends. A tap enters handleClickAction, which drops it while actionInProgress is set,
- * tracks it, and then branches on the action type. The branches navigate, call an API, open other
- * apps, ask for permissions, edit the picked media list or start an upload, and several of them
- * clear the guard and call handleClickAction again with a follow-up action. Screen data comes in
+ * screen sends. A tap enters handleClickAction, which drops it while actionInProgress is set and
+ * otherwise passes it to performAction. That method raises the guard, tracks the action, and then
+ * branches on the action type. The branches navigate, call an API, open other apps, ask for
+ * permissions, edit the picked media list or start an upload, and several of them call
+ * performAction again with a follow-up action. Screen data comes in
  * through applyScreenResponse, which stores the response, picks the UI model for the current
  * screen id, and calls fetchScreen when no media picker model is found. The UI reads the Compose
  * state, LiveData and StateFlow fields these methods write, and helpers that take this view model
@@ -186,13 +187,59 @@
 
     fun getScreenResponse(): ScreenResponseObject? = screenResponse.value
 
+    /**
+     * True when the guard was last raised for a screen's own action, false when it was a tap.
+     */
+    private var guardRaisedByScreen = false
+
     fun handleClickAction(
         clickAction: Pair<ClickActionModel, Any?>,
         context: Context
     ) {
-        // A dropped tap gives no feedback. Branches that chain to a follow-up action clear the
-        // guard first, because otherwise this check would reject their own nested call.
+        // A dropped tap gives no feedback.
         if (actionInProgress.value) return
+        guardRaisedByScreen = false
+        performAction(clickAction, context)
+    }
+
+    /**
+     * Runs the action that a screen response carries. A guard raised by a tap does not block it,
+     * but one raised by an earlier screen action does, so responses cannot chain without a pause.
+     */
+    private fun performScreenAction(
+        clickAction: Pair<ClickActionModel, Any?>,
+        context: Context
+    ) {
+        if (actionInProgress.value && guardRaisedByScreen) return
+        guardRaisedByScreen = true
+        performAction(clickAction, context)
+    }
+
+    /**
+     * If any permission is still denied, the list is kept and permissionGranted is set to true.
+     * Otherwise the positive action runs at once.
+     */
+    private fun requestPermission(permission: PermissionModel?, context: Context) {
+        pendingPermission = permission
+        // An empty permission type is treated like a missing one and gives null.
+        val perms: Array<String>? = permission?.permissionType?.let { type ->
+            if (type.isNotEmpty()) getDeniedPermissions(context, type) else null
+        }
+        permissionsToRequest = perms
+        if (perms != null && perms.isNotEmpty()) {
+            permissionGranted.value = true
+        } else {
+            permission?.positiveAction?.let { performAction(action(it, null), context) }
+        }
+    }
+
+    /**
+     * Raises the guard without checking it, so follow-up actions can call this directly.
+     */
+    private fun performAction(
+        clickAction: Pair<ClickActionModel, Any?>,
+        context: Context
+    ) {
         setActionInProgress(true)
         viewModelScope.launch {
             // The tap guard is released half a second later, for every action type, alongside
@@ -286,13 +333,13 @@
                 )
             }
             ActionType.APP_STORE_REVIEW -> {
-                // Each review callback clears the guard before it runs the positive or negative
-                // follow-up. A missing follow-up ends the flow silently.
+                // Each review callback runs its follow-up whether or not the guard is up. A
+                // missing follow-up ends the flow silently.
                 AppUtils.requestAppReview(
                     context,
                     clickAction.first.appStoreReview,
-                    { clickAction.first.appStoreReview?.positiveAction?.let { setActionInProgress(false); handleClickAction(action(it, null), context) } },
-                    { clickAction.first.appStoreReview?.negativeAction?.let { setActionInProgress(false); handleClickAction(action(it, null), context) } }
+                    { clickAction.first.appStoreReview?.positiveAction?.let { performAction(action(it, null), context) } },
+                    { clickAction.first.appStoreReview?.negativeAction?.let { performAction(action(it, null), context) } }
                 )
             }
 
@@ -361,27 +408,7 @@
             }
 
             ActionType.ASK_PERMISSION -> {
-                pendingPermission = clickAction.first.askPermission
-                // An empty permission type is treated like a missing one and gives null.
-                val perms: Array<String>? = clickAction.first.askPermission?.permissionType?.let { type ->
-                    if (type.isNotEmpty()) {
-                        getDeniedPermissions(context, type)
-                    } else {
-                        null
-                    }
-                }
-                permissionsToRequest = perms
-                // If any permission is still denied, the list is kept and permissionGranted is set
-                // to true. If no type was given, the type was empty, or every permission is
-                // already granted, the positive action runs at once.
-                if (perms != null && perms.isNotEmpty()) {
-                    permissionGranted.value = true
-                } else {
-                    clickAction.first.askPermission?.positiveAction?.let { positive ->
-                        setActionInProgress(false)
-                        handleClickAction(action(positive, null), context)
-                    }
-                }
+                requestPermission(clickAction.first.askPermission, context)
             }
 
             ActionType.OPEN_BOTTOM_SHEET -> {
@@ -399,8 +426,7 @@
                     // DISMISS_SNACKBAR below sets it back to false.
                     SnackBarManager.setLoading(true)
                     snackAction?.let { nextAction ->
-                        setActionInProgress(false)
-                        handleClickAction(action(nextAction, null), context)
+                        performAction(action(nextAction, null), context)
                     }
                 }
             }
@@ -493,27 +519,10 @@
                         storagePermissionGranted.value = true
                     } else {
                         val askPermission = clickAction.first.askPermission
-                        pendingPermission = askPermission
                         if (askPermission != null) {
-                            // This repeats the ASK_PERMISSION logic: denied permissions are kept
-                            // and flagged, or else the positive action runs.
-                            val perms: Array<String>? = askPermission.permissionType?.let { type ->
-                                if (type.isNotEmpty()) {
-                                    getDeniedPermissions(context, type)
-                                } else {
-                                    null
-                                }
-                            }
-                            permissionsToRequest = perms
-                            if (perms != null && perms.isNotEmpty()) {
-                                permissionGranted.value = true
-                            } else {
-                                clickAction.first.askPermission?.positiveAction?.let { positive ->
-                                    setActionInProgress(false)
-                                    handleClickAction(action(positive, null), context)
-                                }
-                            }
+                            requestPermission(askPermission, context)
                         } else {
+                            pendingPermission = null
                             // This literal message is used only when no permission model was sent.
                             toasts.value = ToastMessage("Storage permission required")
                         }
@@ -582,10 +591,10 @@
             val screen = responseScreenId?.let { uiModels[it] }
             screenConfig = screen?.screenConfig
             TrackingUtils.track(screenConfig?.trackingData)
-            // The screen's own action is sent through handleClickAction before the media picker
-            // model is set. If a tap guard is active at that moment, the action is dropped.
+            // The screen's own action runs before the media picker model is set. A recent tap does
+            // not block it, but a guard raised by an earlier screen action does.
             screenConfig?.action?.let { screenAction ->
-                handleClickAction(action(screenAction, null), context)
+                performScreenAction(action(screenAction, null), context)
             }
             mediaPickerScreen.value = screen?.mediaPickerScreen
             // When the current screen has no media picker model, the screen is fetched again
